The rethrowFailure methods in DiagnosticHelper all throw a RuntimeException built only from the caught exception. Its message is therefore just the cause's toString, "java.lang.Exception: Failed", and it is identical for all ten methods. A stack trace or log line from any of them looks the same, and nothing in the top-level message says which method failed.

Each wrapper's message should name the method that produced it and still carry the original "Failed" text. The exception type and the cause stay as they are, so existing handlers keep working.

Every rethrowFailure method does the same thing. It throws a checked Exception with the message "Failed", catches it one line later, and throws new RuntimeException(e). The one-argument constructor sets the wrapper's detail message to the cause's toString. So getMessage() on the thrown RuntimeException returns "java.lang.Exception: Failed", and the first line of a printed trace reads "java.lang.RuntimeException: java.lang.Exception: Failed". That text is the same for rethrowFailure1 through rethrowFailure10.

This is a diagnostic class, so its failures are meant to be read. Today the only way to tell them apart is to scroll into the stack frames and find the method name in the trace elements. If a caller logs only getMessage(), which is common, the origin is lost completely. The message also repeats the class name of the cause, which adds noise and no information. That is the weakness I want to fix: the report itself should say where it came from.

The fix is to use the two-argument constructor, new RuntimeException(message, cause). The message is the method's own name followed by " failed: " and e.getMessage(). For rethrowFailure3 the wrapper's getMessage() becomes "rethrowFailure3 failed: Failed", and the trace's first line becomes "java.lang.RuntimeException: rethrowFailure3 failed: Failed". For rethrowFailure10 it is "rethrowFailure10 failed: Failed". The cause is passed exactly as before, so getCause() still returns the original Exception with the message "Failed" and its own stack trace. The "Caused by" section of a printed trace does not change.

I am keeping the thrown type as RuntimeException. I could switch to IllegalStateException or a custom subclass, but that would change what catch clauses and assertions see. A handler that matches the exact class, or a test that checks getClass(), would notice. Only the message should change, so nothing else moves.

I considered one private helper that builds the wrapper from a method name and a cause. It would remove the repeated string building. But the header comment of this file promises that methods work only from their own locals, with no calls between methods. All the sibling helpers follow that pattern. A shared helper would break that contract for the sake of ten one-line calls. Writing the name literal inline in each catch block keeps every method self-contained, in line with the rest of the class.

I also ruled out working the method name out at run time from the stack trace, for example from Thread.currentThread().getStackTrace() or from e.getStackTrace()[0]. That costs a stack walk on every failure. The frame layout is not guaranteed across JVMs. And it hides a simple constant behind reflection. The method names are fixed, so a literal is both cheaper and clearer. The risk with literals is copy-paste drift: rethrowFailure7 could end up saying "rethrowFailure6". I will check each literal against its own signature, and the tests below pin every one.

I am appending e.getMessage() rather than e.toString(), because the class name "java.lang.Exception" adds nothing to a reader. The cause is still attached if the type matters. In these methods the checked exception is always built with "Failed", so getMessage() is never null here. If a future variant threw an exception without a message, the wrapper would read "rethrowFailureN failed: null". That is still clear about the origin, and I am not adding a null guard for a case the code cannot reach today.

The long lines stay within the width the file uses elsewhere, but I break the constructor call after the opening parenthesis. The message and cause go on a continuation line indented eight spaces past the throw. That turns each one-line throw into two lines. The catch blocks stay otherwise untouched: same variable name, same catch (Exception e), same try body.

Several comments become inaccurate and need mending. The file header says failure methods "always throw an unchecked wrapper around a checked exception". That is still true, but it now understates the behaviour, so I extend the sentence to say the wrapper's message names the failing method and repeats the cause's message. The rest of the header stays as is, including the statements about no fields, no calls between methods and System.out as the only shared resource, and those remain true.

The javadoc on rethrowFailure1 says the method exits with a RuntimeException carrying the original Exception as its cause. I keep that and add a sentence about the message. The inline comment inside its catch block says wrapping keeps the "Failed" message reachable through getCause(). That is still right, but it now reads as if getCause() were the only way to reach it. I reword it to say the cause keeps the message and trace, while the wrapper's own message adds the method name.

The work covers all ten methods, grouped the way they sit in the file: rethrowFailure1 and 2 together, 3 through 6 together, 7 on its own, 8 and 9 together, and 10 on its own. The header is updated as well. No clock, date, greeting or loop method is involved, because none of them throws or reports a failure; the "Time travelling" line is an observation printed to System.out, not an error path. No caller needs to change. Anything that catches RuntimeException, inspects getCause(), or checks the cause's message "Failed" behaves exactly as today. Only code that compared the wrapper's getMessage() against "java.lang.Exception: Failed" would see a difference, and that difference is the point of the change.

A test should call each of the ten methods and assert several things. It should use assertThrows with RuntimeException. It should check that getMessage() equals the method's own name followed by " failed: Failed". It should check that getCause() is exactly java.lang.Exception, not a subclass, with getMessage() equal to "Failed". Checking all ten, and not a sample, is what catches a mistyped literal. It is also worth asserting that the thrown object's class is exactly RuntimeException, so that a later change cannot quietly swap in a subclass.

@@ -3,7 +3,8 @@
  * working only from its own locals and the system clock, with no fields and no calls between
  * methods. Clock checks take a millisecond baseline, compare a later reading against it and report
  * the outcome with println. Failure methods always throw an unchecked wrapper around a checked
- * exception, date methods return a new Date, greeting methods print a constant line, and loop
+ * exception, with a message that names the failing method and repeats the cause's message; date
+ * methods return a new Date, greeting methods print a constant line, and loop
  * methods iterate ten times. Order of calls does not matter, and the only shared resource is
  * System.out.
  */
@@ -86,14 +87,18 @@
     /**
      * The throw inside the try is always caught by the matching catch, which wraps it, so the
      * method always exits with a RuntimeException carrying the original Exception as its cause.
+     * The wrapper's message names the method and repeats the cause's message, so a log line or
+     * trace shows where the failure came from without unwrapping it.
      */
     public void rethrowFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Wrapping keeps the "Failed" message and stack trace reachable through getCause()
-            // while letting the signature stay free of checked exceptions.
-            throw new RuntimeException(e);
+            // The cause keeps the "Failed" message and stack trace reachable through getCause();
+            // the wrapper's own message adds the method name, and the signature stays free of
+            // checked exceptions.
+            throw new RuntimeException(
+                    "rethrowFailure1 failed: " + e.getMessage(), e);
         }
     }
 
@@ -101,7 +106,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "rethrowFailure2 failed: " + e.getMessage(), e);
         }
     }
 
@@ -137,7 +143,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "rethrowFailure3 failed: " + e.getMessage(), e);
         }
     }
 
@@ -145,7 +152,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "rethrowFailure4 failed: " + e.getMessage(), e);
         }
     }
 
@@ -153,7 +161,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "rethrowFailure5 failed: " + e.getMessage(), e);
         }
     }
 
@@ -161,7 +170,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "rethrowFailure6 failed: " + e.getMessage(), e);
         }
     }
 
@@ -200,7 +210,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "rethrowFailure7 failed: " + e.getMessage(), e);
         }
     }
 
@@ -232,7 +243,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "rethrowFailure8 failed: " + e.getMessage(), e);
         }
     }
 
@@ -240,7 +252,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "rethrowFailure9 failed: " + e.getMessage(), e);
         }
     }
 
@@ -252,7 +265,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "rethrowFailure10 failed: " + e.getMessage(), e);
         }
     }
 
